The value constructor of the order request takes an option mask, but the only options are dropping the coupon and turning off upgrade. Callers that get country, coupon or payment method from user input have to turn empty text into "not given" themselves, and today at least one caller does this by hand. A caller that forgets sends an empty string where the server expects the field to be absent. We want an opt-in mask option that treats empty optional strings as absent. The mask bits should also get names, so callers stop passing bare numbers. Existing masks must behave exactly as before.

The value constructor reads an int mask. If bit 4 is set, the coupon it is given is replaced by null. The upgrade field is true only when bit 32 is clear. planCode goes through Q1.i_2.e first, and then the six fields are stored as given. Nothing looks at the contents of country, coupon or payMethod, so an empty string is stored and later serialized as an empty string.

The callers show why that matters. One caller builds the body with `str.length() > 0 ? str : null` for country and a nested version of the same test for payMethod. That is the same "empty means absent" rule, written out by hand at the call site. Another caller passes "" as payMethod directly. That is probably on purpose, and it has to keep working exactly as it does. So the rule cannot become the default. It has to be an option that a caller asks for.

The mask already exists for this kind of choice, and bits 4 and 32 are used, so a new bit is the natural place for the option. I pick 64. It is the next power of two above the bits in use. No caller passes it today: the masks in use are 4, 32 and 0. That means giving it a meaning changes nothing for existing code. I considered adding a boolean parameter to the constructor instead. That would add a seventh argument to a signature that Kotlin and Java callers already call positionally, and it would split the options between a mask and a flag. Keeping all of them in one mask is more consistent.

While I am here, I want the bits to have names. Bare 4, 32 and 64 mean nothing at a call site. The Kotlin caller writes `if (order.upgrade) 0 else 32`, which you can only read if you already know what 32 does. I add public static final ints MASK_DROP_COUPON = 4, MASK_NO_UPGRADE = 32 and MASK_EMPTY_AS_ABSENT = 64 next to Companion. The constructor body then tests against these names instead of literals. The values do not change, so every existing caller that passes a literal still gets the same result. The constants are plain compile-time ints, so Java callers can OR them together, and Kotlin callers can use them through the class.

The normalization goes in a small private static helper, emptyToNull. It returns null for a null or zero-length value and returns the value itself otherwise. I use length() == 0 rather than trimming, because that is exactly the test the existing caller applies. The option should match what callers already do, not quietly widen it to whitespace. The constructor calls the helper on country, coupon and payMethod when bit 64 is set. planCode is left alone. It is the required field and goes through Q1.i_2.e, and one caller passes "" as planCode on purpose, so turning it into null would break that caller.

Order matters only a little. The coupon-drop check runs first, then the empty-as-absent block, then upgrade is computed. If both bit 4 and bit 64 are set, the coupon is already null, and emptyToNull(null) returns null, so the combination is harmless. Bit 64 has no effect on upgrade, which still depends only on MASK_NO_UPGRADE.

An example under the present code: new OrderCreateBody("p", "", "", "", false, 64). Bit 4 is clear, so the coupon is kept. Bit 32 is clear, so upgrade is true. country, coupon and payMethod are all stored as "". With the option, the same call stores null for all three, while planCode stays "p" and upgrade stays true. A second example is i = 68, which is 64 plus 4, with country "" and coupon "X". Today country stays "" and coupon becomes null. With the option, country becomes null as well, and coupon is null either way.

The existing callers keep their results. One passes 4 with values it has already normalized, so bit 64 is clear and nothing new runs. Another passes 32, and the Kotlin caller passes 0 or 32 with payMethod "". In both cases bit 64 is clear, so the "" payMethod is still stored and sent as it is today. The serializer reads the public fields and probably writes or omits the nullable ones based on their value. The wire format does not change, only which values a caller can ask to have stored.

equals and hashCode need no change. They already treat null country, coupon and payMethod safely, and the normalization happens before storage. Two bodies built with bit 64, one from "" and one from null, therefore end up with identical fields and compare equal with the same hash, which is the behaviour a caller would expect.

The second constructor takes the presence mask that the serializer builds, and that mask has a different meaning for the same bit positions. There, bit 32 means "upgrade was present", and bit 64 is not part of the six-field layout at all. I leave its logic untouched. I only extend its comment to say that bit 64 means nothing there, because the new named constants could tempt someone to think they apply to both constructors.

Some comments become incomplete or misleading once the option exists. The class header says the value constructor's mask "can drop the coupon and decides upgrade". That now leaves out the new option, so I reword it. The constructor's javadoc lists bits 4 and 32 with examples for i = 0 and i = 36. I extend it to describe bit 64, say that planCode is exempt, and give an i = 64 example. Its statement about Q1.i_2.e stays true, because that call still comes first.

A test should pin down several things. With mask 0, empty strings are kept as they are. With mask 64, each of country, coupon and payMethod turns from "" into null independently, and non-empty values such as "DE" or " " pass through unchanged, the latter because only zero length counts. planCode "" survives with mask 64. Mask 68 gives a null coupon even when the coupon is non-empty, and mask 96 gives upgrade false together with normalization. Finally, bodies built from "" with bit 64 and from null with mask 0 compare equal and hash alike. The constants should also be checked against their literal values 4, 32 and 64, so that nobody renumbers them later and silently changes what existing literal masks mean.

@@ -1,7 +1,8 @@
 /*
  * Carries an order request: a required planCode, optional country, coupon and payMethod Strings,
  * and the usePoints and upgrade booleans. One constructor takes values plus a mask that can drop
- * the coupon and decides upgrade. The other takes the presence mask that
+ * the coupon, can treat empty optional Strings as absent, and decides upgrade; the mask bits are
+ * named by the MASK_ constants. The other takes the presence mask that
  * OrderCreateBodySerializer.a builds and requires the plan code bit. equals, hashCode and toString
  * cover all six fields.
  */
@@ -11,6 +12,19 @@
 
 public final class OrderCreateBody {
     public static final OrderCreateBodyCompanion Companion = new OrderCreateBodyCompanion();
+
+    /** Mask bit for the value constructor: the given coupon is dropped and stored as null. */
+    public static final int MASK_DROP_COUPON = 4;
+
+    /** Mask bit for the value constructor: upgrade is stored as false. */
+    public static final int MASK_NO_UPGRADE = 32;
+
+    /**
+     * Mask bit for the value constructor: an empty country, coupon or payMethod is treated as
+     * absent and stored as null. planCode is never changed by this bit.
+     */
+    public static final int MASK_EMPTY_AS_ABSENT = 64;
+
     public final String country;
     public final String coupon;
     public final boolean upgrade;
@@ -21,16 +35,24 @@
     public final boolean usePoints;
 
     /**
-     * Bit 4 of i drops the given coupon, and upgrade is true only when bit 32 is clear. For i = 0
-     * the coupon is kept and upgrade is true. For i = 36 the coupon becomes null and upgrade is
-     * false. planCode is passed to Q1.i_2.e before anything is stored.
+     * Bit 4 of i (MASK_DROP_COUPON) drops the given coupon, and upgrade is true only when bit 32
+     * (MASK_NO_UPGRADE) is clear. Bit 64 (MASK_EMPTY_AS_ABSENT) stores null for an empty country,
+     * coupon or payMethod; planCode is left as given. For i = 0 the coupon is kept, empty Strings
+     * are kept and upgrade is true. For i = 36 the coupon becomes null and upgrade is false. For
+     * i = 64 an empty country becomes null and upgrade is true. planCode is passed to Q1.i_2.e
+     * before anything is stored.
      */
     public OrderCreateBody(String planCode, String country, String coupon, String payMethod, boolean usePoints, int i) {
         Q1.i_2.e(planCode, "planCode");
-        if ((i & 4) != 0) {
+        if ((i & MASK_DROP_COUPON) != 0) {
             coupon = null;
         }
-        this.upgrade = (i & 32) == 0;
+        if ((i & MASK_EMPTY_AS_ABSENT) != 0) {
+            country = emptyToNull(country);
+            coupon = emptyToNull(coupon);
+            payMethod = emptyToNull(payMethod);
+        }
+        this.upgrade = (i & MASK_NO_UPGRADE) == 0;
         this.planCode = planCode;
         this.country = country;
         this.coupon = coupon;
@@ -88,10 +110,22 @@
     }
 
     /**
+     * Returns null for a null or empty value and the value itself otherwise, so that an empty
+     * optional field is stored the same way as a missing one. Only zero length counts as empty.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Bit 1 (plan_code) must be set. Otherwise o2.M_2.d receives the mask, the required mask 1 and
      * the descriptor, and the throw that follows ends the constructor without assigning fields.
      * Other clear bits give null or false. Here upgrade is false when bit 32 is clear, the
-     * opposite of the other constructor.
+     * opposite of the other constructor. Bit 64, which the other constructor reads as
+     * MASK_EMPTY_AS_ABSENT, has no meaning here.
      */
     public OrderCreateBody(int i, String planCode, String country, String coupon, String payMethod, boolean usePoints, boolean upgrade) {
         if (1 != (i & 1)) {
